When payment packages for a charge room fail to load, the view shows the failure, but the presenter does not remember which room failed. Let the screen repeat just that failed load without supplying the room again, and tell it whether there was anything to repeat.

Today `loadPayments` passes `roomID` to `requestPayments` and then forgets it. A load can fail in two ways: `checkPayments` rejects the result, or `onError` runs. Both call `loadingView.showLoadFailed()` and record nothing. A screen that wants to offer a retry must therefore keep the room itself, and it cannot ask the presenter whether the last load failed. `ChargeActivity` holds its presenter as a `UserInfoFetchTask`, so a public method on this class is enough for it to use.

I keep the failed room in a nullable field, `failedRoomID`, and add `retryPayments()`, which returns a Boolean. Remembering the last requested room regardless of outcome would be simpler, but a retry would then also repeat a load that had succeeded or was still running. Recording only failures lets the screen call the method at any time, for example when the connection returns. `checkPayments` needs the room as a second parameter, because a rejected result never reaches the subscriber's `onNext`.

The field is cleared when a load starts, so a second tap during a retry sends no duplicate request. It is also cleared in `onPayments`, because an older request for another room may fail while a newer one is still running, and the newer one's success should leave nothing to retry. The field is set before `showLoadFailed()`, so a view that retries straight from that callback finds the room. An empty package list still counts as a failure, so it can be retried too.

Suppose `loadPayments("42")` ends in `onError`. At present the failure is shown and "42" is lost. With the change, `retryPayments()` requests "42" again and returns true. If the load for "42" delivers packages instead, `retryPayments()` returns false and sends nothing. Tests should pin down both of these cases, the rejected result, a call before any load, and a call while a retry is still running.

@@ -54,10 +54,14 @@
         return flag
     }
 
+    // Room of the payment load that failed last; null once a load starts or succeeds.
+    private var failedRoomID: String? = null
+
     override fun loadPayments(roomID: String) {
+        failedRoomID = null
         // Payments are filtered by checkPayments, which already shows the load failure for
         // rejected results.
-        chargeModel.requestPayments(roomID).filter { rv -> checkPayments(rv) }.subscribe(object : ResultSubscriber<NetResult<*>>() {
+        chargeModel.requestPayments(roomID).filter { rv -> checkPayments(rv, roomID) }.subscribe(object : ResultSubscriber<NetResult<*>>() {
 
             override fun onNext(rv: NetResult<*>) {
                 onPayments(rv)
@@ -69,10 +73,12 @@
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                failedRoomID = roomID
                 loadingView.showLoadFailed()
             }
 
             private fun onPayments(rv: NetResult<*>) {
+                failedRoomID = null
                 loadingView.hideLoading()
                 // The data has already passed checkPayments, so here it is a non-null model with
                 // at least one payment.
@@ -116,10 +122,23 @@
         })
     }
 
-    private fun checkPayments(rv: NetResult<*>): Boolean {
+    /**
+     * Loads the payments again for the room whose load failed last.
+     * Returns false, without sending a request, when there is no failed load to repeat.
+     */
+    fun retryPayments(): Boolean {
+        val roomID = failedRoomID ?: return false
+        loadPayments(roomID)
+        return true
+    }
+
+    private fun checkPayments(rv: NetResult<*>, roomID: String): Boolean {
         val dataModel = rv.data as PaymentInfoListModel?
         val flag = rv.success && dataModel != null && !CollectionUtils.isEmpty(dataModel.payments)
-        if (!flag) loadingView.showLoadFailed()
+        if (!flag) {
+            failedRoomID = roomID
+            loadingView.showLoadFailed()
+        }
         return flag
     }
 }
